Street-type loading gives up completely when one entry in either street-type asset is malformed, such as a non-object element or an entry without a "key" or "value". The entries after it are lost, and the whole French table too if it fails in the English one. Because the tables are never reloaded, street-type lookups and validation stay broken until the app restarts. Malformed entries should be ignored and the rest still loaded.

loadStreetTypes creates both maps first and then walks the English "streetTypes" array, followed by the French one. For each element it calls getJSONObject(i), getString("key") and getString("value"). All three throw JSONException on bad input: an element that is not an object, or a missing field. The only catch surrounds all the parsing after the maps are created. So one bad English entry stops English parsing at that point and skips the French file entirely. The maps are already non-null, and getStreetType and isValidStreetType only reload when a map is null, so the partial tables stay for the life of the process. AddressConfirmDialog depends on both lookups to fill in and validate the street type, so the damage reaches the user.

One fix would be to catch per file or reset the maps to null on failure. Resetting would only retry the same bad asset on every call. A per-file catch would still drop every entry after the bad one. Skipping just the offending element is narrower. I use optJSONObject, which returns null for non-objects, and isNull, which is true for a missing key and for JSON null. With those checks no good entry is lost, and the existing getString calls still handle well-formed entries exactly as today, including the value-to-key reversal and last-one-wins on repeated values. Structural failures stay as they are: unparseable JSON or a missing "streetTypes" array still land in the catch. The comment above the map creation needs to say that.

Take this English array: {"key":"Avenue","value":"AVE"}, then {"key":"Boulevard"}, then {"key":"Street","value":"ST"}. Today streetTypesEn holds only AVE→Avenue, streetTypesFr is empty, and getStreetType(context, "ST") returns null permanently. With the change, both AVE→Avenue and ST→Street load, the Boulevard entry is ignored, and the French file is parsed normally.

A test should include a non-object element, an entry with "value": null, and a missing key, then assert that the surrounding entries in both tables are present.

@@ -107,9 +107,10 @@
     }
 
     private static void loadStreetTypes(Context context) {
-        // The maps are created before parsing starts. If a JSONException stops parsing partway,
-        // they stay non-null and hold only the entries read so far, and later calls do not reload
-        // them.
+        // The maps are created before parsing starts. Elements that are not objects, or whose
+        // "key" or "value" is missing or null, are skipped. If a JSONException still stops parsing
+        // partway, such as a missing "streetTypes" array, the maps stay non-null and hold only the
+        // entries read so far, and later calls do not reload them.
         streetTypesEn = new HashMap<>();
         streetTypesFr = new HashMap<>();
 
@@ -119,7 +120,11 @@
             JSONObject englishObject = new JSONObject(readStreetTypesJson(context, false));
             JSONArray englishStreetTypes = englishObject.getJSONArray("streetTypes");
             for (int i = 0; i < englishStreetTypes.length(); i++) {
-                JSONObject s = englishStreetTypes.getJSONObject(i);
+                JSONObject s = englishStreetTypes.optJSONObject(i);
+                if (s == null || s.isNull("key") || s.isNull("value")) {
+                    // A malformed entry is ignored so it cannot end parsing for both tables.
+                    continue;
+                }
                 String key = s.getString("key");
                 String value = s.getString("value");
                 // The pair is stored reversed, value to key; if a value repeats, the key read last
@@ -130,7 +135,10 @@
             JSONObject frenchObject = new JSONObject(readStreetTypesJson(context, true));
             JSONArray frenchStreetTypes = frenchObject.getJSONArray("streetTypes");
             for (int i = 0; i < frenchStreetTypes.length(); i++) {
-                JSONObject s = frenchStreetTypes.getJSONObject(i);
+                JSONObject s = frenchStreetTypes.optJSONObject(i);
+                if (s == null || s.isNull("key") || s.isNull("value")) {
+                    continue;
+                }
                 String key = s.getString("key");
                 String value = s.getString("value");
                 streetTypesFr.put(value, key);
